The category list can only be extended by pulling up from the bottom. Once it has loaded, there is no way to get fresh records without leaving the screen and opening it again. The retry button appears only after an error. Users expect to pull down from the top to reload the list from its first page. Pulling down should also reset paging, so that a later pull up continues from page 2 of the fresh data. The pull indicator should say which action each end performs, because the two ends now do different things.

The pull-to-refresh list is set to Mode.PULL_FROM_END. Its single OnRefreshListener builds a list URL with classid, catid and page set to currentPage, then queues it under REQUEST_List. A pull from the top does nothing. The only other path that requests the list is initDatas, which the loading view's retry button calls, and that button appears only after an error. So on a healthy screen the user cannot see records added since the page opened. That gap is what I want to close.

The library already supports both directions. Mode.BOTH together with PullToRefreshBase.OnRefreshListener2 gives two callbacks, onPullDownToRefresh and onPullUpToRefresh. Both are nested types of the PullToRefreshBase class the file already imports. The pull-up callback keeps today's behaviour: it sets isRefreshing and asks for the page in currentPage. The pull-down callback sets isRefreshing and asks for page 1. Both callbacks need the same request: the same URL shape, the same "token" authorization header, and the same CallServer.add arguments. I will move that into a small private method that takes the page number, so the two callbacks do not drift apart.

The harder question is who resets currentPage. The obvious move is to set currentPage to 1 inside onPullDownToRefresh before sending the request, the way initDatas does. That breaks if the request fails. Say three pages are loaded and currentPage is 4. A pull down sets currentPage to 1 and the request fails. onFailed ends the animation and shows the error, but the list still holds pages 1 to 3 while the counter points at 1. A later pull up would then ask for page 1 again. I prefer to let the response drive the counter. In the REQUEST_List branch, the current == 1 case already clears mContentlist. I will also set currentPage to 1 there. The existing pages >= current check then lifts it to 2. A failed pull down leaves the counter exactly where it was.

Here is the common case with the new lines. Three pages of 10 are loaded, pages is 3, and the last response was current 3, so currentPage is 4. A pull down sends page=1. The response has pages 3 and current 1. The list is cleared and currentPage becomes 1, then 2. mContentlist gets ten records and the adapter is notified. The next pull up asks for page=2. Under the present lines the same gesture cannot start at all, and after a long session the user is stuck with the stale list.

Moving the reset into the response also keeps initDatas correct. initDatas already sets currentPage to 1 before its first request. When that response comes back with current 1, setting the counter to 1 again changes nothing. Empty categories behave the same as today. With total 0 the server probably reports pages as 0. Then pages >= current is false, currentPage stays at 1, and the empty state shows as before.

Row numbering stays unaffected. The adapter computes position plus 1 plus (mCurrentPage - 1) times pagesize. mCurrentPage is frozen at its constructed value of 1, so the offset is zero and numbers come only from the position in the list. Because a refresh clears the list before adding the first page, numbering starts again at 1 after a pull down, which is what a user expects.

I also want the two ends to say different things. By default the library's loading layouts probably show the same generic prompt at top and bottom. With both directions active, a user could not tell whether a pull reloads or extends the list. getLoadingLayoutProxy(includeStart, includeEnd) returns an ILoadingLayout, which has setPullLabel, setReleaseLabel and setRefreshingLabel. I will set refresh wording on the start proxy and load-more wording on the end proxy. The labels are in Chinese to match the toasts and comments already in the file. This needs one new import, com.handmark.pulltorefresh.library.ILoadingLayout, from the library the file already depends on.

The isRefreshing handling does not change. Whichever end starts the pull sets the flag. The next onSucceed or onFailed calls onRefreshComplete and clears it. The library will not start a second pull while one is running, so a pull down and a pull up cannot overlap. As today, the first response of any kind ends the animation. On failure, onFailed still switches the loading view to its error state for either direction. That matches how a failed load-more behaves now, and I am not changing it.

I am deliberately not touching the tabs, the title or the child-category data during a pull down. Those come from initDatas. Re-running initDatas from the pull-down callback would remove and rebuild every tab and reset tid. That in turn would make the next onTabSelected act as a first selection. A pull down should refresh only the records.

Several comments become false and need rewording. The class header says pulling from the end asks for currentPage, and it should also describe the pull from the top. The currentPage field comment lists who resets the counter and now needs the first-page response. The isRefreshing comment should say that a pull from either end sets it. The comment above the clear in onSucceed should mention the counter reset and the pull from the top. The inline "设置上拉加载更多模式" note on the mode line should now describe both directions.

A test should pin down several things. First, a page-1 response resets currentPage to 2 no matter what it was before. With currentPage at 4 and a response of pages 3 and current 1, the result must be 2 with the list holding only that response's records. Second, a failed pull down leaves both currentPage and mContentlist unchanged. Third, a pull up after a successful pull down sends page=2 in the URL. Fourth, the empty case with pages 0 and current 1 leaves currentPage at 1. A UI check should confirm that the top and bottom indicators show their different labels.

The other flows stay as they are. These include the two row buttons, the option dialog, the HTML content dialog and its segmented playback, the .doc download path and the permission result. None of them reads currentPage or the refresh mode.

@@ -3,7 +3,9 @@
  * intent's "id" extra. initDatas queues three GET requests through CallServer (the list page, the
  * child categories and the category name), and every response comes back to this activity's
  * onSucceed or onFailed, which switch on the request code. Pulling from the end of the list asks
- * for the page held in currentPage, and each list response advances that counter. Each row has two
+ * for the page held in currentPage, and each list response advances that counter. Pulling down from
+ * the top asks for the first page again, and its response replaces the list and restarts the
+ * counter. Each row has two
  * buttons: one fetches options for a multi-select dialog that sends one add or delete request per
  * option, and the other fetches two HTML contents, shows them, and reads their text aloud with a
  * MediaPlayer. Long text is split into 200-character pieces that play one after another. The
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenrevik.R;
@@ -110,9 +113,10 @@
     private ListView mPopListView;
     private LoadingView loading_view;
     /**
-     * Page number for the next load-more request. It starts at 1, initDatas resets it, and a list
-     * response adds one to it when pages >= current. For example, with pages=3 and current=1 it
-     * becomes 2, so the next pull asks for page=2.
+     * Page number for the next load-more request. It starts at 1, initDatas resets it, a response
+     * for the first page sets it back to 1, and a list response adds one to it when pages >= current.
+     * For example, with pages=3 and current=1 it becomes 2, so the next pull from the end asks for
+     * page=2.
      */
     private int currentPage = 1;
     /**
@@ -121,7 +125,8 @@
      */
     private List<ContentInfo.DataBean.RecordsBean> mContentlist = new ArrayList<>();
     /**
-     * Set when a pull starts, so that the next response, success or failure, ends the refresh
+     * Set when a pull starts at either end of the list, so that the next response, success or
+     * failure, ends the refresh
      * animation and clears the flag.
      */
     private boolean isRefreshing = false;
@@ -283,8 +288,17 @@
             }
         });
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        //设置上拉加载更多模式
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //设置下拉刷新、上拉加载更多模式
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The two ends do different things, so each gets its own wording.
+        ILoadingLayout startLabels = mRefreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        ILoadingLayout endLabels = mRefreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
         initDatas();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -325,18 +339,35 @@
         // Later increments do not reach mCurrentPage.
         mContentAdapter = new ContentAdapter(List33Activity.this, mContentlist, currentPage,  pagesize);
         mRefreshListView.setAdapter(mContentAdapter);
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下拉刷新，重新加载第一页
+                // currentPage is left alone here; the first-page response resets it, so a failed
+                // refresh keeps paging where it was.
+                isRefreshing = true;
+                requestListPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
                 isRefreshing = true;
-                url = "https://www.app.example/wxapi/list?classid=" + catid + "&page=" + currentPage;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                // The authorization header carries the "token" string saved in shared preferences.
-                request.setHeader("authorization", SharePreferenceUtil.getString(List33Activity.this, "token"));
-                CallServer.getInstance().add(List33Activity.this, REQUEST_List, request, List33Activity.this, true, false);
+                requestListPage(currentPage);
             }
         });
+    }
+
+    /**
+     * Queues a REQUEST_List request for the given page of the current category. Both ends of the
+     * pull-to-refresh list use it, and the response is handled in onSucceed.
+     */
+    private void requestListPage(int page) {
+        url = "https://www.app.example/wxapi/list?classid=" + catid + "&page=" + page;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        // The authorization header carries the "token" string saved in shared preferences.
+        request.setHeader("authorization", SharePreferenceUtil.getString(List33Activity.this, "token"));
+        CallServer.getInstance().add(List33Activity.this, REQUEST_List, request, List33Activity.this, true, false);
     }
 
     /**
@@ -454,10 +485,12 @@
                 int current=contentInfo.getData().getCurrent();
                 int total=contentInfo.getData().getTotal();
                 pagesize=contentInfo.getData().getSize();
-                // Clearing on the first page makes a reload replace the list instead of appending
-                // a duplicate page.
+                // Clearing on the first page makes a reload, whether from a retry or a pull from
+                // the top, replace the list instead of appending a duplicate page. The counter
+                // restarts at 1 too, so the increment below points it at page 2.
                 if(current==1){
                     mContentlist.clear();
+                    currentPage = 1;
                 }
                 // With pages=2, a response for current=2 advances currentPage, while one for
                 // current=3 leaves it unchanged.
